The weekly ranking screen cannot open properly. It never picks up the rank type its launching intent carries, and it fails while choosing the title, before the page is loaded. The screen should read the rank type from the intent's string extra "rankType" and use it for the title, the page address and the award button. An intent without that extra should still open the ranking page, with the title from the layout, no rank type in the address and no award button. This matters because today none of the three rankings can be reached.

The fault sits in the line that reads the rank type. It calls getStringExtra with rankType itself as the key, and rankType is the very field the call is about to fill. The field is declared without an initial value, so on a fresh activity the key is null. The lookup therefore asks for an extra stored under a null name, and no sensible caller stores one there. It looks like a pair of quotation marks that was never typed.

What follows makes it fatal. The lookup returns null, the field stays null, and the first title comparison calls equals on it. That throws a NullPointerException inside initComponents, ahead of the call to initWebView, so neither the page nor the button is ever set up. The intent's contents make no difference, because the value it holds is never asked for by name.

Take an intent with "rankType" set to "RANK_STUDY". Under the present lines the key is null, the result is null, and the comparison with "RANK_ACTIVE" throws. With the key corrected, the field becomes "RANK_STUDY", the title becomes 周学霸榜, the address ends in "&rankType=RANK_STUDY", and the button passes "RANK_STUDY" on as "type".

The name of the key needs a decision. This class offers two candidates: "rankType", which is the field's name and the query parameter's name, and "type", which is the extra it sends to AwardRankActivity. I take "rankType", because the broken call already has that word in the key position, so it is almost certainly what was meant. "type" belongs to the contract of a different screen. Accepting both would hide a mismatch instead of settling it.

I want the key to be a public constant on the activity, so that whoever launches the screen can refer to it and not retype a string. HomeFragment creates an intent for this activity, and it probably puts the rank type in under the same word, but that still has to be checked. If it uses another name, the caller needs aligning as well. No existing launch can get worse from this, since the current read ends in an exception for any intent with normally named extras.

Correcting the key alone leaves a second route to the same crash: an intent that has no rank type at all. The comment above the comparisons says that any other value leaves the title defined by the layout, and an absent value fits that rule naturally. Putting the literal first in each comparison gives exactly that. A null falls through all three branches, while the three known types and any unknown string are treated as the code already intends.

Closing the screen when the type is missing would be the other obvious answer. I prefer to keep it open. The base address is complete without the suffix, and a screen that vanishes as soon as it is opened tells the user nothing. HomeJobsTest also expects to end up on this activity, which a self-closing screen could upset if that path happens to bring no type. Falling back to RANK_ACTIVE is tempting given the name rankActiveUrl, but it would present a guess as if the caller had chosen it.

Once a null can get past the title, the address needs care. The present concatenation would turn it into "&rankType=null", which sends the word null to the server as though it were a ranking. So the parameter is appended only when there is a type. For an intent without the extra, the loaded address is then just what formatH5Url returns. How the page looks without the parameter is up to the server. It probably shows some default, and that is worth a look on a device.

The button has the same dependency. Its click handler forwards rankType under "type", and without a type it would start AwardRankActivity with a null there. I do not want to rely on that screen coping, so the button is hidden in this case and gets its listener only when a type exists. For a launch that names a type, the listener is attached as it is now and the forwarded extra keeps its name. The comments that describe the intent, the title rule and the click handler have to reflect the missing-type case too.

A test should launch the activity once for each of RANK_ACTIVE, RANK_STUDY and RANK_RICH under "rankType" and check the title, the end of the loaded address and the "type" extra after a click. A fourth launch without the extra should finish onCreate, keep the layout's title, load an address with no rankType parameter and leave the button gone. An unrecognised string such as "RANK_OTHER" is a useful fifth case: the layout's title stays, but the value is still appended and forwarded.

@@ -1,8 +1,9 @@
 /*
- * Shows one weekly ranking page in an X5 web view. The launching intent gives the rank type, which
- * picks the title and is appended to the page URL. A progress bar follows the page load, and a
- * button opens AwardRankActivity for the same rank type. onCreate builds the views and loads the
- * page first, then applies the mixed-content setting.
+ * Shows one weekly ranking page in an X5 web view. The launching intent gives the rank type in its
+ * "rankType" extra, which picks the title and is appended to the page URL. A progress bar follows
+ * the page load, and a button opens AwardRankActivity for the same rank type. An intent without a
+ * rank type still opens the page, with the layout's title and without the button. onCreate builds
+ * the views and loads the page first, then applies the mixed-content setting.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -29,9 +30,16 @@
  */
 
 public class DisRankListActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * String extra of the launching intent that holds the rank type: "RANK_ACTIVE", "RANK_STUDY"
+     * or "RANK_RICH".
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
     private ProgressBar mProgressBar;
     private X5WebView mWebView;
     private TextView titleText;
+    // Null when the launching intent names no rank type.
     private String rankType;
     private TbcImgButton imgButton;
 
@@ -57,15 +65,15 @@
     private void initComponents() {
         initCloseBtn();
         Intent intent = getIntent();
-        rankType = intent.getStringExtra(rankType);
+        rankType = intent.getStringExtra(EXTRA_RANK_TYPE);
         titleText = (TextView) findViewById(R.id.title_text);
-        // Three rank types map to fixed titles. Any other value leaves the title that the layout
-        // defines.
-        if(rankType.equals("RANK_ACTIVE")){
+        // Three rank types map to fixed titles. Any other value, or none at all, leaves the title
+        // that the layout defines.
+        if("RANK_ACTIVE".equals(rankType)){
             titleText.setText("周活跃榜");
-        }else if(rankType.equals("RANK_STUDY")){
+        }else if("RANK_STUDY".equals(rankType)){
             titleText.setText("周学霸榜");
-        }else if(rankType.equals("RANK_RICH")){
+        }else if("RANK_RICH".equals(rankType)){
             titleText.setText("周土豪榜");
         }
         initWebView();
@@ -91,8 +99,12 @@
         String resultUrl = GlobalH5UrlDefine.formatH5Url(GlobalH5UrlDefine.rankActiveUrl,
                 true,
                 MainApplication.getCorpCode(), MainApplication.getSessionId(), AppInfoUtil.getVersionName(getApplicationContext()),"homePage");
-        String s = "&rankType="+rankType;
-        mWebView.loadUrl(resultUrl+s);
+        // Without a rank type the parameter is left out, so that the page does not get the text
+        // "null" as its type.
+        if (rankType != null) {
+            resultUrl += "&rankType="+rankType;
+        }
+        mWebView.loadUrl(resultUrl);
         mProgressBar = (ProgressBar) findViewById(R.id.dis_rank_list_progressbar);
         // Progress callbacks reach the bar only once this client is set, and mProgressBar is
         // assigned on the line before so the first callback finds it.
@@ -100,7 +112,13 @@
         GlobalH5UrlDefine.setWebViewClient(mWebView);
 
         imgButton = (TbcImgButton) findViewById(R.id.weak_rank_button);
-        imgButton.setOnClickListener(this);
+        if (rankType != null) {
+            imgButton.setOnClickListener(this);
+        } else {
+            // AwardRankActivity is opened for one rank type, so without one there is nothing to
+            // offer.
+            imgButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -120,7 +138,7 @@
 
     /**
      * Only the weekly-rank image button uses this listener. It forwards the rank type under the
-     * "type" extra.
+     * "type" extra. The button is hidden when there is no rank type, so the extra is never null.
      */
     @Override
     public void onClick(View view) {
